The buyer order checks never prove that a screen works on the order or book the buyer picked. Every shipped order gets the same tracking number, so a tracking screen showing another order's parcel would still pass. Resale is tried only for the second book of an order, and receipt is never confirmed while another shipped order is waiting. Please let test orders be shipped under different tracking numbers. Then check that two shipped orders each show their own details and tracking, that confirming one leaves the other alone, and that every book can be resold as itself.

The order helper takes a status and some prices, and once the status reaches 3 it ships with a literal "SF123". A test has no say in that number. Two calls such as order(3, 12) and order(3, 8) therefore produce two orders that differ in price but carry the same tracking number, and the number is exactly what the tracking screen is awaited by.

This makes the present tracking check weaker than it looks. It waits until the tracking screen contains "SF123" and then looks for fixed history texts. If the screen loaded some other shipped order of the same buyer, it would show "SF123" just the same. With a single order in the test there is nothing to mix up, and with two orders the mix-up would go unseen. The cause is in the fixture, so the fixture has to change first.

The resale part has a similar gap. It taps getChildAt(1) only and compares the ids with items.get(1). That catches a screen which always passes on the first book, but not one which always passes on the last. In a two-book order, index 1 is both the second and the last row, so a release intent built from whatever row was bound last would satisfy the assertions as they stand.

For the tracking number I want a second form of order that takes it as a string between the status and the prices, with the existing form delegating to it using "SF123". A number and a string cannot be confused in that position, so order(3, 12, 8) still resolves to the short form and still ships under "SF123", while order(3, "SF456", 8) ships under its own number. The existing calls keep their meaning and their wording.

I considered deriving a new number inside the helper for each order, say from a counter. That would need no new parameter, but the tests that spell out "SF123" would then depend on how many orders came before, and a reader would have to count calls to know what to expect. Passing the number only where it matters keeps both the old and the new expectations readable on the spot.

The checks open several detail screens and several tracking screens, and the wiring for each is already long: an intent with the saleOrderId extra, a built activity, and a wait on its texts. I put that into two small helpers. One opens a fresh detail screen for an order and waits for the given texts. The other clicks the tracking button, builds the screen from the caught intent and waits for a number. The existing detail test uses both, so there is one way of doing it rather than two.

That test currently builds its second detail screen from a stored intent. With the helper, each opening makes its own intent with the same class and the same extra, so the screen receives what it receives today. The comment about a screen "from the same intent" would no longer be true, so it has to say simply that a new screen is needed because the first one was loaded before receipt. The waits are still on "待收货" and "一键转卖".

For resale I go through both rows, 0 and 1, and build a new resale screen from the caught intent for each. Tapping both buttons on one screen would be shorter, but the screen probably may finish itself or ignore a quick second tap, and the test should not depend on either. Under the present lines a two-book order checks only items.get(1). Under the new ones row 0 must yield the ids of items.get(0) and row 1 those of items.get(1), each with type 2.

The first new case ships two orders, one priced 12 under "SF123" and one priced 8 under "SF456". The detail of the first must show "¥12.0", its own saleOrderNo and the first number, and its tracking screen must not contain "SF456". The second is checked the same way the other way round, with "¥8.0". A screen that ignored the id it was opened with and took the first or the latest order would fail on at least one of the two.

On the detail screen the number sits inside a longer shipping line, so an exact match on the number alone would not find it. I look for "运单号：" followed by the number in the joined texts instead of repeating the whole line, which the older test already pins down in full. On the tracking screen the number appears as a text of its own, so the plain contains is right there, both for the wait and for the absence of the other number.

The second new case is about acting rather than showing. With the same two orders, the buyer opens the detail of the second and confirms receipt. The second must reach status 4 while the first stays at 3. I act from the detail screen on purpose: in the list both orders offer the same "确认收货" text, and a click by text would probably take the first match, so the test would not control which order it meant.

The different prices earn their keep here too. After the confirmation the seller's available balance has to be 8. If the money of the wrong order were released it would be 12, and if both were released it would be 20. Both orders share one seller, because the order helper keeps its members between calls in a test, so a single balance separates all three outcomes. Equal prices would hide the first mistake.

The list frames that case. Before confirming it must show "全部2" and "待收货2", and afterwards "全部2", "待收货1" and "去评价". That checks that a count can go above one and that it drops by exactly one, with the total unchanged. I leave the label of the review tab out, since its button already shows that the received order has moved on.

For timing, I wait until the second order's status is 4 and then let the remaining work idle before reading the first order and the balance. Reading at once could miss a late wrong update to the first order. What still has to be checked when this runs is that the detail screen asks for confirmation through the same dlg_sure button as other order actions. I expect so, since the new case relies on it. None of the existing assertions is dropped or loosened.

@@ -52,6 +52,14 @@
      * them.
      */
     private Seed.SaleOrder order(int status, double... prices) throws Exception {
+        return order(status, "SF123", prices);
+    }
+
+    /**
+     * Does the same but ships with the given tracking number, so that a test with several shipped
+     * orders can tell them apart. The number is unused below status 3.
+     */
+    private Seed.SaleOrder order(int status, String trackingNo, double... prices) throws Exception {
         StubBackend.start();
         if (buyer == null) {
             seller = Shop.member("书店");
@@ -66,7 +74,7 @@
             Shop.pay(buyer, o);
         }
         if (status >= 3) {
-            Shop.ship(seller, o, "SF123");
+            Shop.ship(seller, o, trackingNo);
         }
         if (status >= 4) {
             Shop.post("SaleOrder/Received", buyer, "SaleOrderId", o.saleOrderId);
@@ -93,6 +101,23 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens a new detail screen on the given order and waits until every given text is shown. */
+    private static Activity detailed(Seed.SaleOrder o, String... shown) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("saleOrderId", o.saleOrderId);
+        Activity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        StubBackend.idleUntil(() -> AppDriver.texts(screen).containsAll(java.util.Arrays.asList(shown)));
+        return screen;
+    }
+
+    /** Opens tracking from a detail screen and waits until the given tracking number is shown. */
+    private static Activity tracked(Activity detail, String trackingNo) throws Exception {
+        Shop.click(detail, "订单跟踪");
+        Activity screen = Robolectric.buildActivity(OrderTrackingActivity.class, started(detail, OrderTrackingActivity.class)).setup().get();
+        StubBackend.idleUntil(() -> AppDriver.texts(screen).contains(trackingNo));
+        return screen;
     }
 
     /**
@@ -210,38 +235,72 @@
     /**
      * The detail of a shipped two-book order shows the shipping line, the receiver, the total 12 +
      * 8 = 20.0 and the order numbers, and it opens tracking by intent. After receipt is posted
-     * without the UI, a new detail screen offers resale. Reselling the second book opens the
-     * release screen with type 2 and that book's ids.
+     * without the UI, a new detail screen offers resale. Reselling either book opens the release
+     * screen with type 2 and that book's ids.
      */
     @Test
     public void theDetailShowsTheOrderAndItsTrackingAndOffersResale() throws Exception {
         Seed.SaleOrder shipped = order(3, 12, 8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("saleOrderId", shipped.saleOrderId);
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        StubBackend.idleUntil(() -> AppDriver.texts(detail).contains("待收货"));
+        Activity detail = detailed(shipped, "待收货");
         assertTrue(AppDriver.texts(detail).containsAll(java.util.Arrays.asList("卖家已发货，顺丰速运 运单号：SF123",
                 "收货人：买家", shipped.code, "¥20.0", shipped.saleOrderNo, "余额支付", "确认收货", "订单跟踪")));
 
-        Shop.click(detail, "订单跟踪");
-        Activity tracking = Robolectric.buildActivity(OrderTrackingActivity.class, started(detail, OrderTrackingActivity.class)).setup().get();
-        StubBackend.idleUntil(() -> AppDriver.texts(tracking).contains("SF123"));
+        Activity tracking = tracked(detail, "SF123");
         assertTrue(AppDriver.texts(tracking).containsAll(java.util.Arrays.asList("顺丰速运", "买家已付款，等待卖家发货", "订单已提交")));
 
         Shop.post("SaleOrder/Received", buyer, "SaleOrderId", shipped.saleOrderId);
-        // A new screen from the same intent, since the first one was loaded before the order was
-        // received.
-        Activity again = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        StubBackend.idleUntil(() -> AppDriver.texts(again).contains("一键转卖"));
+        // A new screen, since the first one was loaded before the order was received.
+        Activity again = detailed(shipped, "一键转卖");
         Shop.click(again, "一键转卖");
-        Activity resell = Robolectric.buildActivity(ReSellActivity.class, started(again, ReSellActivity.class)).setup().get();
-        Shop.idle();
-        // Index 1 picks the second book, whose listing and original ids must be passed on.
-        resell.<android.support.v7.widget.RecyclerView>findViewById(R.id.resell_rv).getChildAt(1)
-                .findViewById(R.id.btn_resell).performClick();
-        Intent release = started(resell, ReleaseBookActivity.class);
-        assertEquals(2, release.getIntExtra("type", 0));
-        assertEquals(shipped.items.get(1).myBookId, release.getStringExtra("bookId"));
-        assertEquals(shipped.items.get(1).bookOriginalId, release.getStringExtra("bookOriginalId"));
+        Intent resale = started(again, ReSellActivity.class);
+        // Each row is tapped on its own screen and must pass on its book's listing and original ids.
+        for (int row = 0; row < 2; row++) {
+            Activity resell = Robolectric.buildActivity(ReSellActivity.class, resale).setup().get();
+            Shop.idle();
+            resell.<android.support.v7.widget.RecyclerView>findViewById(R.id.resell_rv).getChildAt(row)
+                    .findViewById(R.id.btn_resell).performClick();
+            Intent release = started(resell, ReleaseBookActivity.class);
+            assertEquals(2, release.getIntExtra("type", 0));
+            assertEquals(shipped.items.get(row).myBookId, release.getStringExtra("bookId"));
+            assertEquals(shipped.items.get(row).bookOriginalId, release.getStringExtra("bookOriginalId"));
+        }
+    }
+
+    /**
+     * Two shipped orders each show their own total, order number and tracking number on the detail
+     * screen, and the tracking screen opened from it does not show the other order's number.
+     */
+    @Test
+    public void twoShippedOrdersEachShowTheirOwnTracking() throws Exception {
+        Seed.SaleOrder first = order(3, "SF123", 12), second = order(3, "SF456", 8);
+
+        // The tracking number is only the end of the shipping line, so the joined texts are searched.
+        Activity detail = detailed(first, "待收货", "¥12.0", first.saleOrderNo);
+        assertTrue(AppDriver.texts(detail).toString().contains("运单号：SF123"));
+        assertTrue(!AppDriver.texts(tracked(detail, "SF123")).contains("SF456"));
+
+        detail = detailed(second, "待收货", "¥8.0", second.saleOrderNo);
+        assertTrue(AppDriver.texts(detail).toString().contains("运单号：SF456"));
+        assertTrue(!AppDriver.texts(tracked(detail, "SF456")).contains("SF123"));
+    }
+
+    /**
+     * Confirming receipt on the detail of the second of two shipped orders moves only that order to
+     * 4 and leaves the seller's available balance at its 8, without the other order's 12. The list
+     * still counts two orders in all, with one instead of two to receive.
+     */
+    @Test
+    public void confirmingOneShippedOrderLeavesTheOtherOnItsWay() throws Exception {
+        Seed.SaleOrder first = order(3, "SF123", 12), second = order(3, "SF456", 8);
+        listed("全部2", "待收货2");
+
+        Shop.click(detailed(second, "确认收货"), "确认收货");
+        Shop.clickInDialog(R.id.dlg_sure);
+        StubBackend.idleUntil(() -> second.status == 4);
+        Shop.idle();
+        assertEquals(3, first.status);
+        assertEquals(8, seller.availableBalance, 0.001);
+
+        listed("全部2", "待收货1", "去评价");
     }
 }
